TakePhotoActivity spells out "cancel and close" twice: once when the MediaStore insert fails and again after the camera returns, with the row cleanup only in the second copy. Deciding whether a usable photo exists is also split between the result handler and the lookup helper, which reads the cursor column twice. Make each decision live in one place without changing any result callers receive.

The activity has two ways to end in failure. In onCreate, a null mPhotoUri after the insert leads to setResult(RESULT_CANCELED) and finish(). In onActivityResult, the else branch deletes the placeholder row through getContentResolver().delete(mPhotoUri, null, null) and then also sets RESULT_CANCELED, with finish() shared after the if/else. These are the same exit, apart from the row cleanup. Because the steps are copied, a later change to how cancelling works, such as clearing more state, has to be made twice. It is easy to update only one copy.

The test for "is there a photo" is also split. getPhotoFile returns a File whenever the DATA column is non-null, and it calls cursor.getString(0) twice to do so. onActivityResult then applies the zero-length rule itself. So a caller of getPhotoFile can get a File that is not really a photo.

I plan one private method that ends the screen as cancelled. It deletes the placeholder row when mPhotoUri is non-null, sets RESULT_CANCELED and calls finish(). I considered passing a "delete row" flag from each caller instead. That only moves the duplication into the arguments, while the state the method needs is already in mPhotoUri. In onCreate the uri is null exactly when the insert failed, so that path keeps skipping the delete as it does today. In onActivityResult the uri comes from the insert or from the saved state, and the saved state is only written after a successful insert. So the delete still runs in every case where it runs now.

getPhotoFile will read the path once into a local inside the try, close the cursor, and apply the zero-length rule itself. It then returns either a non-empty file or null, and onActivityResult only has to check for null. The comment about a camera returning OK without writing moves with the check, and the helper's javadoc now states the null case.

Walking through the cases. With resultCode RESULT_CANCELED, the present code deletes the row, sets RESULT_CANCELED and finishes; the new code does the same through the shared method. With RESULT_OK and a DATA path whose file has length 0, the present code gets a File back, fails the length check and cancels with the delete; the new getPhotoFile returns null and the same cancel path runs. With RESULT_OK and a 2048-byte file, both versions set RESULT_OK with Uri.fromFile of that path and finish. If the insert returns null, both versions set RESULT_CANCELED and finish without calling delete. PhotoPickerActivity and the picker test start the activity and read its result, so they should see nothing different. A test worth pinning down is that a cancelled camera still leaves no MediaStore row behind, and that an OK result with an empty file comes back as RESULT_CANCELED.

@@ -55,8 +55,7 @@
         mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A failed insert ends the screen at once, since the camera would have nowhere to write.
         if (mPhotoUri == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled();
             return;
         }
 
@@ -77,32 +76,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         File photoFile = resultCode == RESULT_OK ? getPhotoFile() : null;
-        // A zero-length file counts as no photo, covering a camera that returned OK without
-        // writing.
-        if (photoFile != null && photoFile.length() > 0) {
+        if (photoFile != null) {
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
+            finish();
         } else {
-            // Removes the placeholder row so a cancelled shot leaves no empty image behind.
+            finishCancelled();
+        }
+    }
+
+    /**
+     * Ends the screen as cancelled. Removes the placeholder row first, if one was inserted, so a
+     * cancelled shot leaves no empty image behind.
+     */
+    private void finishCancelled() {
+        if (mPhotoUri != null) {
             getContentResolver().delete(mPhotoUri, null, null);
-            setResult(RESULT_CANCELED);
         }
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
-     * The file the MediaStore keeps the photo in.
+     * The file the MediaStore keeps the photo in, or null if there is no such file or it is empty.
      */
     private File getPhotoFile() {
         Cursor cursor = getContentResolver().query(mPhotoUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
             return null;
         }
+        String path;
         try {
-            // Reads the DATA column of the single row; no row or a null path gives null, which
-            // onActivityResult treats as a failure.
-            return cursor.moveToFirst() && cursor.getString(0) != null ? new File(cursor.getString(0)) : null;
+            // Reads the DATA column of the single row; no row gives a null path.
+            path = cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
+        if (path == null) {
+            return null;
+        }
+        // A zero-length file counts as no photo, covering a camera that returned OK without
+        // writing.
+        File file = new File(path);
+        return file.length() > 0 ? file : null;
     }
 }
